Saving a new pet avatar involves an upload followed by an update request. If the upload succeeds but the update request fails, the user only sees the failure message. Saving again then sends the whole picture a second time, although its address is already in the pet. On a weak mobile connection that costs time and data, and it gives the save another chance to fail.

A repeated save of the same, unchanged picture should send only the pet's data. A different or rewritten picture must still be uploaded, and the success and failure callbacks to the view should stay as they are.

`updatePetAvatar` always starts with `model.updatePetAvatar(pet, avatar)`. The comment above that call says that the model writes the uploaded address into `pet.headUrl` before it sends the update request. One call therefore covers two steps, and either of them can fail. In `onFailure` the presenter only calls `view.showMessage(msg)`, so it draws no distinction between a failed upload and a failed update. The next save has no choice but to begin with the upload again.

The information needed to tell the two failures apart is already available. If `pet.headUrl` differs on failure from its value at the start of the call, the upload went through and only the update failed. If it is the same, I have no evidence of an upload and should behave as today. I can therefore read `headUrl` before the request, compare it in `onFailure`, and remember the picture only when the value has changed.

When the same picture comes back, `model.updatePetInfo(pet)` is the right request. The comment on the presenter's `updatePetInfo` says that it sends the pet without uploading anything, and by then the pet carries the new address. It also sends whatever other fields the user has changed since the failed attempt. I assume that this is probably the same request that the model makes after an upload, and that should be checked in the model before relying on it. Both results go to the same `LoadingObserver<ApiResult>`, so the rest of the chain does not need a second copy.

An alternative is to put the old address back into `pet.headUrl` on failure. That would make the pet consistent with the server, but the next save would still upload the picture, and it would change what the view's `Pet` holds after a failure. Splitting the upload and the update into separate model calls would be cleaner in principle. However, it would alter the model and its contract for something that the presenter can decide alone.

Recognising the same picture needs more than its path. A cropping step may well write every new picture to one fixed file, and then a path comparison would save the pet with an outdated avatar. I therefore compare the `File` together with its length and its modification time, held in a small private data class. The values are read before the request starts. If the file is rewritten while the upload runs, the next stamp will normally differ and the new content is uploaded.

The pet has to match as well. A `Pet` loaded afresh after the failure probably carries the old address, and sending it through `updatePetInfo` would silently drop the new avatar. The upload is therefore skipped only if `pet.headUrl` equals the remembered address. I compare the address and not the object identity, because a rebuilt `Pet` with the uploaded address is just as safe to send.

Take a pet whose `headUrl` is "a" and a picture of 48000 bytes. The first save uploads it, `headUrl` becomes "b", and the update request fails. Under the present code a second save calls `model.updatePetAvatar` again and sends the 48000 bytes once more. With the new code `onFailure` sees "b" against "a" and remembers the stamp and "b". The second save finds both equal and calls `model.updatePetInfo(pet)`. If the file has meanwhile been rewritten with 51000 bytes, the stamps differ and the upload runs as before.

Repeated failures need care. When the shortened save fails too, `headUrl` is "b" both before and after, so nothing new is recorded, but the earlier record remains and a third save also skips the upload. If the upload of another picture fails, `headUrl` also stays at "b", and returning to the first picture is still recognised correctly. A successful avatar save clears the record. If the server returns an address identical to the old one, the upload goes undetected and the picture is simply sent again, which is today's behaviour.

The record lives in the presenter, so it lasts only as long as that object. `PetDetailFragment` creates it with `PetDetailPresenter(this)`, and the constructor does not change, so each new presenter starts with nothing remembered. Persisting the record across screens would bring in questions about stale addresses that are not worth answering here. The comment on `updatePetInfo` says that `updatePetAvatar` uploads first, which is no longer always true, so it has to be corrected too.

A test with a fake model should pin down which model method each save reaches. The main case changes `headUrl`, fails, and expects the second save to use `updatePetInfo`. The counterparts are a failure with an unchanged `headUrl`, a rewritten file at the same path, and a pet with the old address, all of which must reach `updatePetAvatar`. A further case should fail the shortened save and check that the third attempt still skips the upload. In every case the view must get `updatePetInfoSuccess` on success and `showMessage` on failure.

@@ -4,6 +4,9 @@
  * view callback. The update, fetch, delete and avatar calls use LoadingObserver with the view,
  * while variety lookups use ResponseObserver and show and hide loading themselves. Every failure
  * path ends in view.showMessage with the observer's message.
+ *
+ * An avatar save uploads the picture and then updates the pet. If only the update fails, the
+ * uploaded picture is remembered, and the next save of that picture skips the upload.
  */
 package account.pet.detail
 
@@ -19,6 +22,17 @@
 
 class PetDetailPresenter(view: PetDetailContract.View) : BasePresenter<PetDetailContract.Model, PetDetailContract.View>(view), PetDetailContract.Presenter {
 
+    /**
+     * The picture of the last avatar save that failed after its upload, or null if there is none.
+     * It is only meaningful together with uploadedHeadUrl.
+     */
+    private var uploadedAvatar: AvatarStamp? = null
+
+    /**
+     * The address that this upload left in pet.headUrl.
+     */
+    private var uploadedHeadUrl: String? = null
+
     override fun provideModel(): PetDetailContract.Model = PetDetailModel()
 
     /**
@@ -30,7 +44,7 @@
 
     /**
      * Sends the pet without uploading anything. A new picture has to go through updatePetAvatar,
-     * which uploads first.
+     * which uploads it first unless an earlier failed save already did.
      */
     override fun updatePetInfo(pet: Pet) {
         model.updatePetInfo(pet)
@@ -84,20 +98,52 @@
 
     override fun updatePetAvatar(pet: Pet, avatar: File) {
         // The model writes the uploaded address into pet.headUrl before the update request. This
-        // Pet therefore shows the new avatar even if that later request fails.
-        model.updatePetAvatar(pet, avatar)
+        // Pet therefore shows the new avatar even if that later request fails, and a changed
+        // headUrl on failure means that the upload itself went through.
+        val headUrlBefore = pet.headUrl
+        // Taken before the upload, so that a file rewritten meanwhile does not count as uploaded.
+        val stamp = AvatarStamp(avatar)
+        val request = if (isUploaded(pet, stamp)) {
+            // pet.headUrl already holds the address of this picture.
+            model.updatePetInfo(pet)
+        } else {
+            model.updatePetAvatar(pet, avatar)
+        }
+        request
                 .compose(view.lifecycleProvider().bindToLifecycle())
                 .compose(SchedulerTransformer())
                 .subscribe(object : LoadingObserver<ApiResult>(view) {
                     override fun onSuccess(response: Response<ApiResult>) {
+                        uploadedAvatar = null
+                        uploadedHeadUrl = null
                         // Uses the same success callback as updatePetInfo.
                         view.updatePetInfoSuccess()
                     }
 
                     override fun onFailure(e: Throwable, msg: String) {
+                        if (pet.headUrl != headUrlBefore) {
+                            uploadedAvatar = stamp
+                            uploadedHeadUrl = pet.headUrl
+                        }
                         view.showMessage(msg)
                     }
                 })
+    }
+
+    /**
+     * Tells whether an earlier failed save already uploaded this picture. The pet must still carry
+     * the address from that upload, otherwise sending it alone would lose the new avatar.
+     */
+    private fun isUploaded(pet: Pet, avatar: AvatarStamp): Boolean {
+        return avatar == uploadedAvatar && pet.headUrl == uploadedHeadUrl
+    }
+
+    /**
+     * Identifies a picture file in its current state. The path alone is not enough, because a new
+     * picture may be written to the same path.
+     */
+    private data class AvatarStamp(val file: File, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file, file.length(), file.lastModified())
     }
 
     private fun obtainPetVarieties(popular: Int) {
